The red envelope form forgets which kind of envelope the user picked whenever the screen is rebuilt, for example after a rotation or after the app is brought back from the background. The typed amount and count come back, but the kind quietly falls back to the random-split option. The total and the labels then no longer match what the user chose, and tapping send posts the wrong kind. The chosen kind should survive recreation, and the labels and the displayed total should agree with it again once the screen reappears.

The selected kind lives only in the `currentType` field, which starts as `optionList.get(0)`, the option with id 2. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor. That instance gets `currentType` back at its initial value. The arguments Bundle carries `type` and `roomId` across recreation, but the user's pick from the type dialog is never written anywhere that survives it.

The views do not reset along with the field. The two `FixedCursorEditText` fields have ids, and editable text is saved by default, so the entered amount and count come back. Restoring that text fires `onTextChanged`, which calls `setDsreEtAmount` with the reset `currentType`. The `dsreTvType` and `dsre_total` labels are plain TextViews and probably do not keep their text, so they fall back to whatever the layout holds. The result is a form that looks half restored, with a kind that is silently wrong.

Here is an example. The user picks kind 1 and enters 50 and 4. The total shows 200 and the label reads 单个金额. After a rotation the fields still hold 50 and 4, but `currentType.getId()` is 2, so the total shows 50. `send` then passes `currentType.getId()`, which is 2, to `send_live_exclusive_red_envelope`, together with amount 50 and count 4. The user meant an even split of 50 per envelope and gets a random split of 50 in total. The kind 2 check `count > amount` also applies now, which it would not have done for kind 1.

I want the kind in the saved instance state. Overriding `onSaveInstanceState` to store `currentType.getId()` under a fixed key covers that. The id is the right thing to keep, rather than a position, because `PickerOptionInfo.getId()` is what the rest of the file compares and sends, and the id is what `updateTypeUI` and `setDsreEtAmount` branch on. The key stays private to this class and is only read back by the same class, so no stored format or server contract is involved.

The restore step belongs in `onViewStateRestored`, not in `init`. The framework calls it after the view hierarchy has put the EditText contents back. Setting `currentType` there and calling `updateTypeUI` therefore overrides the wrong total that the text watchers just computed. `updateTypeUI` already sets both labels and then calls `setDsreEtAmount`, so I reuse it and do not repeat its work. In the example, the restored state then gives kind 1, the label 单个金额, the type text 均分红包 and a total of 200. `send` passes type 1 again.

The saved id has to become one of the instances in `optionList`, not a new `PickerOptionInfo`. `showSelectTypeDialog` finds the current row through `ListUtils.getPosition(optionList, currentType)`, which probably compares by equality or identity. A separate object might not be found. A small lookup that walks `optionList` and returns the matching element keeps that working. If no element matches, the lookup returns null and I leave `currentType` as it is. That should not happen with the ids this class writes, but it keeps an unexpected bundle from causing a null dereference later.

`onViewStateRestored` runs on every view creation, including the first one, where the Bundle is null. On the first creation I do not want to touch the views. The layout probably already shows the defaults for the first option, and calling `updateTypeUI` would also write a computed "0" into `dsreTvAmount` where the layout may have something else. There is one more case. The view can be torn down and rebuilt while the same fragment instance stays alive, as on the back stack, with no saved Bundle. Then `currentType` keeps the user's pick while the labels come back from the layout. So I refresh the views when there is saved state, or when `currentType` is no longer the first option. That covers both recreation paths and leaves a fresh form exactly as it is today.

I also need to fix the comment on `currentType`. It only says the field starts on id 2. It should say that the choice is carried across recreation, so nobody later assumes the initial value is all the field ever has after a restart.

Two other options came up and I rejected both. One was to add the kind to the arguments Bundle, next to `type` and `roomId`. Arguments describe how the fragment was opened, not what the user did afterwards. Replacing them after the fragment is added is also not allowed once its state has been saved. The other was to set `freezesText` on the labels in the layout. That would restore the label text but still leave `currentType`, the total and the sent kind wrong.

A test should recreate the fragment after picking kind 1 and entering 50 and 4. It should check that the total reads 200, that `dsre_total` reads 单个金额, and that `send` passes type id 1. A second case should check that a fresh form with no saved state keeps the layout's own labels and leaves the total alone. A third should cover the back-stack path with a kind 1 selection. The type picker dialog, if it is open during a rotation, is restored by the child fragment manager without its anonymous listener. That is probably a separate problem and I leave it out of this change.

@@ -51,6 +51,11 @@
             new PickerOptionInfo(1, "均分红包")
     );
 
+    /**
+     * Key under which the id of the selected kind is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
     private TextView dsreTvType;
     private FixedCursorEditText dsreEtAmount;
     private FixedCursorEditText dsreEtCount;
@@ -58,7 +63,8 @@
     private TextView dsreBtSend;
     private TextView dsreTvUnit;
     /**
-     * Starts on the first option, which is id 2.
+     * Starts on the first option, which is id 2. The user's choice is saved in the instance
+     * state and put back in onViewStateRestored, so it survives recreation of the fragment.
      */
     private PickerOptionInfo currentType = optionList.get(0);
     private AnchorImpl mAnchorImpl;
@@ -275,6 +281,44 @@
         setDsreEtAmount();
     }
 
+    /**
+     * Returns the element of optionList with the given id, or null when there is none. Returning
+     * the list's own instance keeps the lookup in showSelectTypeDialog working.
+     */
+    private PickerOptionInfo findOptionById(int id) {
+        for (PickerOptionInfo option : optionList) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType.getId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the entered amount and count are back in their fields, so the total computed
+        // here replaces the one the text watchers produced with the default kind.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            PickerOptionInfo saved = findOptionById(
+                    savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType.getId()));
+            if (saved != null) {
+                currentType = saved;
+            }
+        }
+        // A fresh view shows the layout's defaults, which belong to the first option. Restored
+        // state, or a view rebuilt around another kind, is written back to the labels and total.
+        if (savedInstanceState != null || currentType != optionList.get(0)) {
+            updateTypeUI();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
